The find-tutor screen never gets more than five recently asked tutors. Anything beyond that is cut off while the sections are built, so the screen cannot show the full list in place, nor tell a list of exactly five from a longer one.

Let the screen ask for the whole recent-ask list and go back to the short one, without loading everything again. It should also be able to observe how many recent-ask tutors are currently left out. A screen that asks for neither must keep getting the same sections in the same order.

The limit is applied inside `fetch`. When the recent-ask result arrives, the code takes `recentAskTutorList?.tutors`, calls `limitToDisplayLimit()` on it and puts the outcome straight into `FindTutorSection.RecentAskSection`. The full list lives only in the lambda passed to `handleResult`. Once `findTutorDataList` is assigned, nothing in this class remembers that there were more tutors, so no later request from the screen could bring them back without another round of both calls.

The cut also loses information that the screen needs. `RecentAskSectionViewHolder` adds its see-more entry when the data it holds has at least `RECENT_ASK_TUTOR_DISPLAY_LIMIT` items and `showSeeMore` is set. With eight recently asked tutors the section carries five, and with exactly five it also carries five. The size test therefore passes in both cases, although in the second there is nothing more to see. Only the view model ever knows the difference, so it is the right place to publish it.

I could raise the limit or drop it, but that would change what every current user of the screen gets, and the view holder reads the same constant. I could also give `fetch` a parameter for the full list. That would repeat the top-tutor and recent-ask requests merely to reveal items that had already arrived, and the screen would depend on the network for a purely visual change. Keeping the lists from the last load and rebuilding the sections from them is cheaper.

So I split `fetch` into loading and publishing. Loading still awaits both results and passes each through `handleResult`, but now it only stores the full recent-ask list and the top tutors. A private `publishSections` turns the stored data into sections. The new `setRecentAskTutorsExpanded` changes a flag and calls `publishSections` again. The flag starts as false, so a screen that never touches it goes through `limitToDisplayLimit()` exactly as before.

The stored recent-ask list has to be nullable, because two situations must stay apart. If the `handleResult` block runs with a null list or null tutors, today's code still adds the ask hint and an empty recent-ask section. If the block does not run, which is probably what happens on a failed request, neither section is added. I keep an empty list for the first situation and null for the second. The top tutors need no such distinction, since an empty list already means no section. An empty list can therefore be the starting value there.

I collect both results in local variables and copy them to the properties only after the two `handleResult` calls. If either call were to leave `fetch` early, the stored data would still match what is on screen, and a later toggle would not show half of a new load. Each completed load overwrites both properties, so a recent-ask result that yields nothing also removes the earlier tutors, just as the section disappears today.

Take eight recent-ask tutors and a non-empty top-tutor list. At present the screen gets the ask hint, a recent-ask section with five tutors and the top-tutor section. With the flag at false it gets the same three sections, and `hiddenRecentAskTutorCount` is 3. After `setRecentAskTutorsExpanded(true)` the recent-ask section holds all eight and the count is 0; passing false returns to five and 3. With exactly five tutors the section holds five either way and the count stays 0, which is the distinction that was missing.

Timing needs some care. If the screen expands before the first load has finished, there is nothing to rebuild, and publishing would briefly show an empty screen. I therefore publish from the setter only when `findTutorDataList` already has a value; otherwise the flag simply takes effect when the load completes. Setting the flag to its current value does nothing. The count is assigned before the list, so an observer of the list can read a count that belongs to the same state. The choice also survives `refreshRecentAskTutor`, because someone who opened the full list would not expect a refresh to fold it again.

One thing has to be checked on the screen side. An expanded section with five or more tutors still meets the view holder's size test, so it would keep its see-more entry while `showSeeMore` is true. The screen that adopts expansion should turn that off, probably by using the new count. Nothing changes until a caller opts in. The comments that describe the limit as unconditional, and `fetch` as building the sections itself, need new wording.

Tests should pin the collapsed result for three, five and eight tutors, with hidden counts of 0, 0 and 3. They should also check that expanding and collapsing eight tutors yields eight and then five without a further repository call, and that the section order never changes. I would add a case that expands before the first load and expects no early publication. Two more should cover null tutors, which keep the empty section, and a result whose block does not run, which gives no recent-ask section and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sections for the find-tutor screen and exposes click events for its views.
  * fetch starts the top-tutor and recent-ask requests together inside sendApi, waits for both, then
- * turns each result into sections through handleResult. It publishes the whole list at once in
- * findTutorDataList, with the ask hint and recent-ask sections always ahead of the top-tutor
- * section.
+ * keeps what handleResult delivers for each. publishSections turns the kept data into sections and
+ * publishes the whole list at once in findTutorDataList, with the ask hint and recent-ask sections
+ * always ahead of the top-tutor section. Expanding or collapsing the recent-ask section publishes
+ * again from the kept data, without new requests.
  */
 package app.findtutor
 
@@ -25,13 +26,19 @@
 internal class FindTutorViewModel(application: Application) : BaseLoadingViewModel(application) {
 	companion object {
 		/**
-		 * Cap on recent-ask tutors handed to the section; RecentAskSectionViewHolder also reads it
-		 * to decide when to add a see-more entry.
+		 * Cap on recent-ask tutors handed to the section unless it is expanded;
+		 * RecentAskSectionViewHolder also reads it to decide when to add a see-more entry.
 		 */
 		const val RECENT_ASK_TUTOR_DISPLAY_LIMIT = 5
 	}
 
 	val findTutorDataList = MutableLiveData<List<FindTutorSection>>()
+
+	/**
+	 * Number of recent-ask tutors left out of the published section, e.g. 3 when 5 of 8 are shown.
+	 * It is 0 when all of them are shown or there is no such section.
+	 */
+	val hiddenRecentAskTutorCount = MutableLiveData<Int>()
 
 	val openQbqaAskTypeHintEvent = SingleLiveEvent<Void>()
 	val openTutorListEvent = SingleLiveEvent<Void>()
@@ -39,6 +46,12 @@
 	val endorsedSessionClickEvent = SingleLiveEvent<Question>()
 	val tutorProfileClickEvent = SingleLiveEvent<Int>()
 	val tutorAskClickEvent = SingleLiveEvent<HomeTutor>()
+
+	private var isRecentAskExpanded = false
+
+	// Uncut data of the last load. Null recent-ask tutors mean that the section is not shown at all.
+	private var loadedRecentAskTutors: List<RecentAskTutor>? = null
+	private var loadedTopTutors: List<HomeSubject> = emptyList()
 
 	/**
 	 * Keeps only the first five tutors of longer lists, e.g. 8 tutors become 5 while 3 stay as
@@ -55,6 +68,26 @@
 		return HomeRepository.getInstance().getTopTutors()
 	}
 
+	private fun publishSections() {
+		val findTutorSections = mutableListOf<FindTutorSection>()
+		var hiddenCount = 0
+
+		loadedRecentAskTutors?.let { tutors ->
+			val shownTutors = if (isRecentAskExpanded) tutors else tutors.limitToDisplayLimit()
+			hiddenCount = tutors.size - shownTutors.size
+			findTutorSections.add(FindTutorSection.AskHintSection)
+			findTutorSections.add(FindTutorSection.RecentAskSection(shownTutors))
+		}
+
+		if (loadedTopTutors.isNotEmpty()) {
+			findTutorSections.add(FindTutorSection.TopTutorSection(HomeData.TutorSection(loadedTopTutors)))
+		}
+
+		// The count goes first so that observers of the list read a matching value
+		hiddenRecentAskTutorCount.value = hiddenCount
+		findTutorDataList.value = findTutorSections
+	}
+
 	fun fetch() {
 		sendApi {
 			// Both requests run concurrently
@@ -63,22 +96,19 @@
 			val topTutorsResult = topTutorTask.await()
 			val recentAskTutorsResult = recentAskTutorsTask.await()
 
-			val findTutorSections = mutableListOf<FindTutorSection>()
-
+			var recentAskTutors: List<RecentAskTutor>? = null
 			recentAskTutorsResult.handleResult { recentAskTutorList ->
-				findTutorSections.add(FindTutorSection.AskHintSection)
 				// A null list or null tutors still yields a section, just an empty one, which the
 				// view holder shows as its empty state.
-				findTutorSections.add(FindTutorSection.RecentAskSection(recentAskTutorList?.tutors?.limitToDisplayLimit() ?: emptyList()))
+				recentAskTutors = recentAskTutorList?.tutors ?: emptyList()
 			}
 
-			topTutorsResult.handleResult { topTutors ->
-				if (topTutors.isNotEmpty()) {
-					findTutorSections.add(FindTutorSection.TopTutorSection(HomeData.TutorSection(topTutors)))
-				}
-			}
+			var topTutors: List<HomeSubject> = emptyList()
+			topTutorsResult.handleResult { topTutors = it }
 
-			findTutorDataList.value = findTutorSections
+			loadedRecentAskTutors = recentAskTutors
+			loadedTopTutors = topTutors
+			publishSections()
 		}
 	}
 
@@ -86,4 +116,16 @@
 		FavTutorRepository.getInstance().refreshRecentAskTutors()
 		fetch()
 	}
+
+	/**
+	 * Shows all recent-ask tutors when expanded, or only the first ones up to the display limit
+	 * otherwise. Before the first load this only decides how that load will be shown.
+	 */
+	fun setRecentAskTutorsExpanded(expanded: Boolean) {
+		if (isRecentAskExpanded == expanded) return
+		isRecentAskExpanded = expanded
+		if (findTutorDataList.value != null) {
+			publishSections()
+		}
+	}
 }
